Every mining area starts from the same defaults, so a player who sets up one area the way they like (floor filling, floor block, ore mining, preservation, stairs and their direction) has to repeat every toggle on each further area. The saved data offers no way to carry one area's settings over to another area, or to all of a player's areas at once. Callers cannot do it properly themselves either, because an owner's stored areas cannot be listed from outside. The settings store should support copying an area's settings onto one other area and onto all of the owner's stored areas.

Today the store keeps a private map from owner UUID to a map from area id to Config. It exposes getOrCreate, put and remove per single area and nothing else. Config is an immutable record with with* methods, so the only way to change an area is to put a new record in its place, such as one derived from a read record.

To copy settings today, a caller has to call getOrCreate on the source and then put the result on the target. That works for one target, but it has two rough edges. getOrCreate on a source that has never been looked up stores the default record and marks the data dirty, only because it was read. put always calls m_77762_, even when the target already holds an equal record. The bigger gap is the "all areas" case: configs is private and there is no accessor, so nothing outside this class can learn which area ids an owner has records for. That case has to live here.

I want two operations. copy(owner, sourceAreaId, targetAreaId) sets the target's record to the source's. copyToAll(owner, sourceAreaId) sets every other stored area of that owner to the source's record. Both resolve the source the same way. If a record is stored, they use it. Otherwise they use defaultConfig(), without storing anything for the source. I put that lookup in a small private helper next to getOrCreate, so neither method goes through getOrCreate and its storing side effect. Since Config is an immutable record, sharing the same instance across several areas is safe, because later changes go through with* and put and replace the instance.

For copy, the target id needs a guard. load skips entries whose AreaId is zero or below, so a record stored under such an id would silently disappear on the next reload. copy therefore returns false for a target id of zero or below, and also when source and target are the same area, since there is nothing to do. In every other case it returns true. It uses computeIfAbsent for the owner map, then put, and compares the previous value with the source using record equality. Only when they differ does it call m_77762_, so a copy that changes nothing does not force a save. Because a put always follows computeIfAbsent, the promise in the field comment that inner maps are never left empty still holds.

For copyToAll, I deliberately limit it to areas that already have a stored record. Areas without one would take the defaults on first lookup anyway, and this store has no way to know which area ids exist. Those ids probably come from the work-area service, not from here. If the owner has no map at all, copyToAll returns 0 without creating one. Otherwise it walks the owner's entries, skips the source id, and replaces each value that differs from the source. For that it uses Map.Entry.setValue, which is allowed on a HashMap while iterating because it does not change the structure. It counts the replacements, marks dirty only if that count is above zero, and returns the count, so a caller can tell the player how many areas changed.

An alternative is a single method taking a collection of target ids. I prefer the two shapes above. The single-target case matches how put and remove already take one area id. The all-areas case needs no ids from the caller, which is exactly the information the caller lacks. Another alternative is to make getOrCreate fall back on the owner's last-used settings instead of defaults. That would change what every existing lookup of an unseen area returns, including the promise that a fresh mining area gets defaultConfig(), so I leave getOrCreate untouched.

Here is an example. An owner has area 3 stored as Config(true, "minecraft:stone", false, false, true, false) and area 5 stored as the default. Today nothing in this class copies 3 onto 5. With the new code, copy(owner, 3, 5) returns true, stores the stone-floor record under 5 and marks dirty. Calling it again returns true but does not mark dirty, because the previous value already equals the source. copy(owner, 3, 0) returns false and stores nothing, where a plain put(owner, 0, ...) today would store a record that load later drops.

A second example: areas 3, 5 and 7 are stored, and 7 already equals 3. copyToAll(owner, 3) replaces only area 5 and returns 1. If the source is an area with no record, say 9, the source counts as the defaults. copyToAll(owner, 9) then resets every stored area to the defaults and still stores nothing under 9. I document this in the method comment so it does not come as a surprise.

Besides the two methods and the helper, two comments need updating. The class header lists what each public entry point does, so it should mention copy and copyToAll. The load javadoc describes the AreaId cut-off, and I add that copy refuses such target ids for the same reason. The NBT layout, defaultConfig, the record shape and all existing method signatures stay as they are, so the existing calls in the goals, the work-area service and the tests compile and behave as before.

Tests should pin down the following. copy stores the source record under the target, and the record survives a save/load round trip. copy on a source without a record yields the defaults and leaves the source unstored. copy refuses target ids of zero or below and the same id as the source. copyToAll returns the number of areas actually changed, leaves the source and any already-equal areas alone, and returns 0 for an owner with no records.

@@ -1,8 +1,9 @@
 /*
  * Stores per-owner, per-area mining settings as server saved data, keyed by owner UUID and then
  * area id. get fetches the shared instance, getOrCreate fills in and persists the default for
- * unseen areas, and put stores a changed Config built with its with* methods. load and the save
- * override share one NBT layout, an Owners list whose entries carry an Owner UUID and a
+ * unseen areas, and put stores a changed Config built with its with* methods; copy and copyToAll
+ * carry one area's settings over to another area or to every stored area of the owner. load and
+ * the save override share one NBT layout, an Owners list whose entries carry an Owner UUID and a
  * MiningAreas list. For missing keys, load supplies the same defaults as defaultConfig, and the
  * Config constructor maps any unrecognised floor block id to cobblestone.
  */
@@ -54,12 +55,63 @@
     }
 
     /**
+     * Returns the stored record, or the defaults when there is none, without storing anything.
+     */
+    private Config storedOrDefault(UUID owner, int areaId) {
+        Map<Integer, Config> ownerConfigs = configs.get(owner);
+        Config config = ownerConfigs == null ? null : ownerConfigs.get(areaId);
+        return config == null ? defaultConfig() : config;
+    }
+
+    /**
      * Replaces the whole record for the area, so callers build it from getOrCreate plus with*
      * calls.
      */
     public void put(UUID owner, int areaId, Config config) {
         configs.computeIfAbsent(owner, ignored -> new HashMap<>()).put(areaId, config);
         m_77762_();
+    }
+
+    /**
+     * Copies the settings of one area onto another area of the same owner. A source without a
+     * stored record counts as the defaults and is not stored by the copy. Returns false without
+     * touching anything when the target id is zero or below, since load would drop such an entry,
+     * or when source and target are the same area. Marks dirty only when the target changed.
+     */
+    public boolean copy(UUID owner, int sourceAreaId, int targetAreaId) {
+        if (targetAreaId <= 0 || sourceAreaId == targetAreaId) {
+            return false;
+        }
+        Config source = storedOrDefault(owner, sourceAreaId);
+        Map<Integer, Config> ownerConfigs = configs.computeIfAbsent(owner, ignored -> new HashMap<>());
+        if (!source.equals(ownerConfigs.put(targetAreaId, source))) {
+            m_77762_();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the settings of one area to every other area the owner already has a record for,
+     * and returns how many records changed. Areas without a record are left alone, so they still
+     * get the defaults on first lookup. A source without a record counts as the defaults.
+     */
+    public int copyToAll(UUID owner, int sourceAreaId) {
+        Map<Integer, Config> ownerConfigs = configs.get(owner);
+        if (ownerConfigs == null) {
+            return 0;
+        }
+        Config source = storedOrDefault(owner, sourceAreaId);
+        int changed = 0;
+        for (Map.Entry<Integer, Config> entry : ownerConfigs.entrySet()) {
+            if (entry.getKey() != sourceAreaId && !entry.getValue().equals(source)) {
+                entry.setValue(source);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
     }
 
     /**
@@ -80,7 +132,8 @@
 
     /**
      * Skips owner compounds without an Owner UUID and entries whose AreaId is zero or below, and
-     * keeps an owner only if at least one area survived.
+     * keeps an owner only if at least one area survived. copy refuses such target ids for the same
+     * reason, so nothing it stores is lost on reload.
      */
     public static MiningAreaConfigSavedData load(CompoundTag tag) {
         MiningAreaConfigSavedData data = new MiningAreaConfigSavedData();
